The sync tests only ever run two syncs: an upload, then a merge after both sides have changed. Nothing checks what happens when the user syncs again with nothing new on either side. That case should leave the same notes, with no duplicate rows, and still use a single Drive backup with the same id and its photos. The titles comparison hides duplicate rows because equal titles collapse into one, and the "exactly one backup" and "read the uploaded notes" checks are written out by hand inside the one test. Cover the repeat-sync case and make these checks reusable.

Today the suite signs in and then syncs successfully in exactly one story, `firstSyncUploadsThenSecondSyncMergesBothSides`. The first sync finds nothing on Drive and uploads a zip. The test then changes both the local database and the Drive copy, and the second sync merges the two. That second sync always has real work to do, so nothing pins down the ordinary daily case: the user taps sync again and neither side has changed since the last sync.

That case matters because it is where a merge that is not idempotent would show. Suppose merging a Drive note with the same id and the same modify time as a local note appended it instead of replacing it. Every repeated sync would then double the notes, both locally and in the uploaded database. Suppose instead the upload step failed to find the existing backup. Each sync would leave a new `notes-data.zip` on Drive. The current test cannot notice either fault on a sync with no changes, because it never runs one.

There is a second, quieter gap in how notes are compared. The `titles` helper builds a `TreeSet`, and its own comment says equal titles collapse into one. A duplicated "Kept, edited elsewhere" row would therefore still match the expected set. I keep the set comparison, since it makes row order irrelevant. Next to it I add a plain row count from `db().getAllNote().size()`. In the merge test, Gone is removed, Kept is replaced by its later edit, and Drive only and Local only are added, so the count is 3. The existing expectation already implies the merge works by id. If Kept were duplicated rather than replaced, "Kept" itself would appear in the title set. So the count adds no new assumption about the app. It only closes the hole the set leaves open.

The merge test also spells out two checks that a repeat-sync test needs several times. The first lists Drive files, asserts there is one, and takes its id. The second downloads the backup, opens its database with Room, reads the titles and closes it. Copying those inline again would be noisy, so I pull them into two private helpers. `onlyBackupId` asserts a single live backup and returns its id. `uploadedTitles` returns the titles from a fresh download of the given file. The merge test then uses both, keeping the same assertions: one file, the same id as the first upload, and the merged titles in the uploaded database. `uploadedTitles` closes the database in a `finally`. Before, a failing assertion could leave it open, because the close came after the assertion. The result is the same when the test passes.

I considered putting the repeat-sync check at the end of the merge test, as a third sync. I rejected that. The merge test already carries many steps, and a failure there would be harder to place. A separate test also starts from a plain database with no tombstones or remote edits, so it isolates "nothing changed" from "things were merged".

The new test inserts two notes, "First" at modify time 100 and "Second" at 200, and writes a small photo `steady.jpg` into the photo folder. It opens the menu, signs in and runs a first sync, expecting the success toast. It then records the backup id with `onlyBackupId`. Next it syncs twice more in a loop, with no changes between rounds. After each round it expects the success toast, the local titles set {First, Second} with exactly two rows, the same single backup id, and the same two titles in the uploaded database. At the end it checks that the photo is in the downloaded zip under `photos/steady.jpg` and still in the local photo folder. It also checks that the `zips` and `extracts` working folders under the files directory are gone, as the merge test already expects after a sync.

Here is what the row count changes for one example. Suppose a merge wrongly added a second "Second" row. Under the present style of check, `titles` gives {First, Second} and the assertion passes. With the count check, `getAllNote().size()` is 3 against the expected 2, and the test fails. Now suppose a repeat sync made a new Drive file. `onlyBackupId` sees two live files and fails at its count assertion, before the id comparison is even reached.

The loop runs two extra rounds rather than one. The first repeat sync merges a copy that the app itself just uploaded. The second merges a copy that was itself the result of a merge. A fault that only appears once a merged database is re-uploaded would be caught by the second round.

Some edge conditions hold for this test. Test isolation comes from Robolectric giving each test a fresh application, which is probably also why the merge test can assume an empty database. The Drive server is created anew in `setUp` and stopped in `tearDown`, so no backup leaks between tests. Each round reopens the database in a freshly downloaded folder, so one round's read cannot mask the next. `download` makes a new temp directory on every call. The photo bytes {7, 8, 9} are arbitrary. Only the file's presence is checked, as in the merge test.

The header comment at the top describes what each helper does, so I extend it to mention the two new helpers. That keeps it an honest guide to the class. The imports already cover everything the new code uses. `List`, `TreeSet`, `Room`, `AppDatabase`, `Files` and `FileUtil` are all present, so no import changes.

Nothing outside this test class changes. No helper that other classes might call is renamed, and every existing assertion stays. The two that move into helpers keep the same conditions, and one new assertion is added.

@@ -4,7 +4,9 @@
  * run on the calling thread, so after a click, idle() on the main looper delivers the toast that
  * sync() reads. signIn answers the sign-in request with a fixed account. drive() builds a second
  * Drive client for that same account, so a test can list, download and replace the backup zip from
- * outside the app. tearDown undoes the scheduler hook and the property, then stops the server.
+ * outside the app. onlyBackupId asserts that exactly one live backup exists and returns its id, and
+ * uploadedTitles reads the note titles from a fresh download of that backup. tearDown undoes the
+ * scheduler hook and the property, then stops the server.
  */
 package notes.notepad.easynote.screens.menu;
 
@@ -133,6 +135,15 @@
         // whether a sync made a new file or reused one.
         return drive().files().list().setQ("name = 'notes-data.zip' and mimeType = 'application/zip' and trashed = false")
                 .execute().getFiles();
+    }
+
+    /**
+     * Asserts that Drive holds exactly one live backup and returns its id.
+     */
+    private String onlyBackupId() throws IOException {
+        List<File> files = driveFiles();
+        assertEquals(1, files.size());
+        return files.get(0).getId();
     }
 
     /**
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Titles of the notes in the database inside the Drive backup, read from a fresh download.
+     */
+    private TreeSet<String> uploadedTitles(String fileId) throws IOException {
+        AppDatabase uploaded = Room.databaseBuilder(context, AppDatabase.class, download(fileId) + "/databases/app-database").allowMainThreadQueries().build();
+        try {
+            return titles(uploaded.queryNote().getAllNote());
+        } finally {
+            uploaded.close();
+        }
+    }
+
+    /**
      * Builds an unsaved note; the caller inserts it and keeps the id when it needs one.
      */
     private static Note note(String title, long lastModifyTime) {
@@ -228,11 +251,9 @@
 
         // First sync: nothing on Drive, so the database and photos are zipped and uploaded.
         assertEquals(context.getString(R.string.sync_successfully_to_your_drive), sync(menu));
-        List<File> files = driveFiles();
-        assertEquals(1, files.size());
         // Kept so the test can confirm the second sync updates this same file rather than making
         // another.
-        String fileId = files.get(0).getId();
+        String fileId = onlyBackupId();
         java.io.File copy = download(fileId);
         assertTrue(new java.io.File(copy, "databases/app-database").exists());
         assertTrue(new java.io.File(copy, "photos/local.jpg").exists());
@@ -279,19 +300,45 @@
         // and no Gone.
         TreeSet<String> merged = new TreeSet<>(List.of("Drive only", "Kept, edited elsewhere", "Local only"));
         assertEquals(merged, titles(db().getAllNote()));
+        // The title set would hide a duplicated row, so the row count is checked as well.
+        assertEquals(3, db().getAllNote().size());
         assertTrue(db().getAllCategories().stream().anyMatch(category -> "Work".equals(category.name)));
         assertTrue(new java.io.File(FileUtil.getPhotoDirPath(context), "remote.jpg").exists());
         // The zips and extracts working folders under files are gone once the sync finishes.
         assertFalse(new java.io.File(context.getFilesDir(), "zips").exists());
         assertFalse(new java.io.File(context.getFilesDir(), "extracts").exists());
 
-        files = driveFiles();
-        assertEquals(1, files.size());
         // Still one file with the first id, so the merged result replaced the earlier upload.
-        assertEquals(fileId, files.get(0).getId());
+        assertEquals(fileId, onlyBackupId());
         // The uploaded database must already hold the same merged notes as the local one.
-        AppDatabase uploadedDb = Room.databaseBuilder(context, AppDatabase.class, download(fileId) + "/databases/app-database").allowMainThreadQueries().build();
-        assertEquals(merged, titles(uploadedDb.queryNote().getAllNote()));
-        uploadedDb.close();
+        assertEquals(merged, uploadedTitles(fileId));
+    }
+
+    @Test
+    public void repeatedSyncWithoutChangesKeepsNotesPhotosAndTheSameDriveFile() throws Exception {
+        db().insertOrReplace(note("First", 100));
+        db().insertOrReplace(note("Second", 200));
+        Files.write(new java.io.File(FileUtil.getPhotoDirPath(context), "steady.jpg").toPath(), new byte[]{7, 8, 9});
+        MenuActivity menu = openMenu();
+        signIn(menu);
+        TreeSet<String> expected = new TreeSet<>(List.of("First", "Second"));
+
+        assertEquals(context.getString(R.string.sync_successfully_to_your_drive), sync(menu));
+        String fileId = onlyBackupId();
+
+        // Nothing changes on either side between these syncs; the second round merges a copy that
+        // was itself the result of a merge.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(context.getString(R.string.sync_successfully_to_your_drive), sync(menu));
+            assertEquals(expected, titles(db().getAllNote()));
+            // Merging identical copies must not duplicate rows, which the title set would hide.
+            assertEquals(2, db().getAllNote().size());
+            assertEquals(fileId, onlyBackupId());
+            assertEquals(expected, uploadedTitles(fileId));
+        }
+        assertTrue(new java.io.File(download(fileId), "photos/steady.jpg").exists());
+        assertTrue(new java.io.File(FileUtil.getPhotoDirPath(context), "steady.jpg").exists());
+        assertFalse(new java.io.File(context.getFilesDir(), "zips").exists());
+        assertFalse(new java.io.File(context.getFilesDir(), "extracts").exists());
     }
 }
